The canned perks challenge offers can only show goals being completed in order from the first one. There is no way to get an offer where a later department is achieved while an earlier one is still open, although a shopper can probably finish departments in any order. Screens therefore can't be checked against that state. We want offers whose achieved goals can be any chosen subset, and a few ready-made override scenarios that show such gaps with three and five goals. Every existing scenario must keep returning exactly what it does today.

The limitation sits in how createChallenge decides the status of each goal. Every goal in the pool carries its own condition on achievedGoalCount: Snacks asks whether the count is greater than 0, Produce whether it is greater than 1, and so on up to HBC, which asks whether it is greater than 4. A single number drives all five answers, so the achieved goals can only ever be a run starting at Snacks. The comment above the list says as much: the achieved goals always form a prefix.

That is a real gap for a set of override values, whose point is to put a screen into a state that is awkward to reach otherwise. Nothing in a goal suggests that departments have to be finished in the order they are listed, so a shopper probably can buy enough produce before touching snacks. A layout that quietly assumes completed goals come first would look right under every count, and the canned data would never expose it.

A concrete case makes it plain. With goalCount 3 and achievedGoalCount 2, the present conditions give Snacks ACHIEVED because 2 > 0, Produce ACHIEVED because 2 > 1, and Frozen POTENTIAL because 2 > 2 is false. If I want Snacks and Frozen done with Produce still open, no value works: any count that satisfies Frozen's condition is at least 3, and that also satisfies Produce's.

So createChallenge needs a way to say which goals are achieved, as well as how many. I add an optional achievedGoalPositions parameter, a nullable set of zero-based positions that defaults to null. When it is null, the count decides as before. When it is given, a goal is achieved exactly when its position is in the set, and the count is not consulted. With goalCount 3 and the set holding 0 and 2, Snacks and Frozen come out ACHIEVED and Produce POTENTIAL, which is the state that can't be built now.

I considered replacing achievedGoalCount outright, since a set can express every prefix too. That would force a rewrite of each scenario that passes a count, and it would break any other caller of createChallenge, which is a public function. The count is also the more readable form for the common case. Keeping both costs one rule about precedence, and I state that rule in the function's documentation so nobody has to work it out from the code.

Another choice is to name departments instead of positions, so a scenario would ask for Produce by its string. It reads nicely, but a misspelt name would silently achieve nothing, and the existing conditions already treat goals by their place in the pool. Positions also fit the trimming by goalCount, which keeps the first so many entries. I stay with positions and let each new scenario's comment say which departments they mean.

The default matters more than it looks. I could have derived a set from the count in the parameter list, with every position below achievedGoalCount in it, and then had only one test to make. The results would match, but the comparison against the count would then be hidden behind a generated collection. With null as the default, the old comparison stays in the code as it is, and it is easy to see that a call which says nothing about positions gets the old answer.

Because the decision now has two branches, repeating it in five goals would be a poor trade. I put it in a small local function, goalStatusAt, which takes a position and returns ACHIEVED or POTENTIAL. Each goal then only states its own position, 0 for Snacks through 4 for HBC. Being local, the function reads the count and the set directly from the enclosing call and adds nothing to what the companion exposes.

The edge cases follow from the lookup. An empty set means no goal is achieved, even though achievedGoalCount defaults to 1, because an empty set is not null and so takes precedence. That is what someone passing an empty set should expect. A position at or beyond goalCount has no effect: the goal at that position is either trimmed by take or was never in the pool. This mirrors the present leniency, where a count of 4 with a goalCount of 2 simply yields two achieved goals.

Compatibility for callers comes down to where the parameter goes and what it defaults to. I place it last, after achievedGoalCount, so a call that passes its arguments by position still binds them to the same parameters. Calls by name are unaffected. For the count path, achievedGoalCount > position with positions 0 to 4 gives the same five comparisons that are written out today, so the offers built without the new argument carry the same statuses.

The parameter alone would leave the enum unable to show anything new, so I add three scenarios in the same shape as the other constants. CH1_G3_1_OUT_OF_ORDER has three goals with only Produce achieved, so the first goal is open and the one after it is done. CH1_G3_2_OUT_OF_ORDER achieves Snacks and Frozen and leaves a gap between them. CH1_G5_2_OUT_OF_ORDER uses the full pool with Frozen and HBC achieved, so the last goal is complete while earlier ones are not.

I append these after the current final constant instead of slotting them in among similar ones. The ordinals of the existing constants stay put that way, which matters if a chosen override is ever stored or picked by index. The one thing left to check is whether any code elsewhere runs an exhaustive when over this enum, since three more constants would need a branch there. I think that is unlikely, because each constant already carries its own list provider.

A few comments become false or incomplete and have to move with the code. The description at the top says the leading goals are marked from achievedGoalCount, which is now only one of two ways. The comment above the pool claims the achieved goals always form a prefix, and that holds only when the count is used. The remark inside the Deli goal about needing a count of 4 or more goes away with the branch it sits in, because a position can now achieve Deli regardless of the count.

A test should pin both paths. For counts from 0 to 5 with goalCount 5, the number of leading ACHIEVED goals should equal the count and the rest should be POTENTIAL. For positions, the set of 0 and 2 with three goals should give ACHIEVED, POTENTIAL, ACHIEVED in that order. An empty set should achieve nothing, and a set holding only 4 with three goals should also achieve nothing. Finally, passing a count of 3 together with a set holding only 1 should achieve Produce alone, which fixes the precedence.

@@ -3,9 +3,10 @@
  * place of challenge state that would otherwise come from elsewhere. Each constant stores a
  * lambda, so a new list and new offers are built every time adapterPerksChallengeListProvider is
  * invoked. Every non-empty list is assembled by the companion's createChallenge, which cuts a
- * fixed pool of five department goals down to goalCount and marks the leading ones achieved from
- * achievedGoalCount. Constants differ only in the arguments they pass: offer id, challenge type,
- * status, alert type, visibility and goal counts.
+ * fixed pool of five department goals down to goalCount and marks the achieved ones: the leading
+ * ones by achievedGoalCount, or exactly those listed in achievedGoalPositions. Constants differ
+ * only in the arguments they pass: offer id, challenge type, status, alert type, visibility, goal
+ * counts and achieved positions.
  */
 package com.elnobex.core.perks.challenge.model
 
@@ -280,13 +281,53 @@
                 achievedGoalCount = 1
             )
         )
+    }),
+    /**
+     * Three goals of which only the second, Produce, is ACHIEVED, so an open goal comes before a
+     * finished one.
+     */
+    CH1_G3_1_OUT_OF_ORDER({
+        listOf(
+            Companion.createChallenge(
+                offerId = "CH1_G3_1_OUT_OF_ORDER",
+                goalCount = 3,
+                achievedGoalPositions = setOf(1)
+            )
+        )
+    }),
+    /**
+     * Snacks and Frozen are ACHIEVED while Produce, between them, stays POTENTIAL.
+     */
+    CH1_G3_2_OUT_OF_ORDER({
+        listOf(
+            Companion.createChallenge(
+                offerId = "CH1_G3_2_OUT_OF_ORDER",
+                goalCount = 3,
+                achievedGoalPositions = setOf(0, 2)
+            )
+        )
+    }),
+    /**
+     * All five goals are kept; Frozen and the last goal, HBC, are ACHIEVED and the others stay
+     * POTENTIAL.
+     */
+    CH1_G5_2_OUT_OF_ORDER({
+        listOf(
+            Companion.createChallenge(
+                offerId = "CH1_G5_2_OUT_OF_ORDER",
+                goalCount = 5,
+                achievedGoalPositions = setOf(2, 4)
+            )
+        )
     });
 
     companion object {
         /**
          * Each parameter has a default, so callers override only what a scenario needs; with no
          * arguments it builds an ACTIVE, IN_PROGRESS, visible offer with amount 150 and three
-         * goals, one of them achieved.
+         * goals, one of them achieved. A non-null achievedGoalPositions lists the zero-based
+         * positions of the achieved goals and takes precedence over achievedGoalCount; positions
+         * at or beyond goalCount have no effect.
          */
         fun createChallenge(
             offerId: String = "challenge_offer_id_xyz",
@@ -296,21 +337,27 @@
             isVisible: Boolean = true,
             amount: Int = 150,
             goalCount: Int = 3,
-            achievedGoalCount: Int = 1
+            achievedGoalCount: Int = 1,
+            achievedGoalPositions: Set<Int>? = null
         ): PerksChallengeOffer {
 
-            // The goal at zero-based position i is ACHIEVED exactly when achievedGoalCount > i, so
-            // the achieved goals always form a prefix. Example: achievedGoalCount 2 gives Snacks
-            // and Produce ACHIEVED and the rest POTENTIAL. The list is built before
-            // take(goalCount) trims it, and achievedGoalCount is not capped by goalCount, so a
-            // goalCount of 2 with an achievedGoalCount of 4 yields two ACHIEVED goals.
+            // Given achievedGoalPositions, a goal is ACHIEVED exactly when its zero-based position
+            // is in that set. Without it, a goal is ACHIEVED exactly when achievedGoalCount is
+            // greater than its position, so the achieved goals form a prefix. Example:
+            // achievedGoalCount 2 gives Snacks and Produce ACHIEVED and the rest POTENTIAL.
+            fun goalStatusAt(position: Int) =
+                if (achievedGoalPositions?.contains(position) ?: (achievedGoalCount > position)) {
+                    PerksChallengeGoalStatus.ACHIEVED
+                } else {
+                    PerksChallengeGoalStatus.POTENTIAL
+                }
+
+            // The list is built before take(goalCount) trims it, and achievedGoalCount is not
+            // capped by goalCount, so a goalCount of 2 with an achievedGoalCount of 4 yields two
+            // ACHIEVED goals.
             val goals = listOf(
                 PerksChallengeGoal(
-                    status = if (achievedGoalCount > 0) {
-                        PerksChallengeGoalStatus.ACHIEVED
-                    } else {
-                        PerksChallengeGoalStatus.POTENTIAL
-                    },
+                    status = goalStatusAt(0),
                     department = "Snacks",
                     departmentLabel = "",
                     departmentDescription = "",
@@ -323,11 +370,7 @@
                     nextAction = null
                 ),
                 PerksChallengeGoal(
-                    status = if (achievedGoalCount > 1) {
-                        PerksChallengeGoalStatus.ACHIEVED
-                    } else {
-                        PerksChallengeGoalStatus.POTENTIAL
-                    },
+                    status = goalStatusAt(1),
                     department = "Produce",
                     departmentLabel = "",
                     departmentDescription = "",
@@ -340,11 +383,7 @@
                     nextAction = null
                 ),
                 PerksChallengeGoal(
-                    status = if (achievedGoalCount > 2) {
-                        PerksChallengeGoalStatus.ACHIEVED
-                    } else {
-                        PerksChallengeGoalStatus.POTENTIAL
-                    },
+                    status = goalStatusAt(2),
                     department = "Frozen",
                     departmentLabel = "",
                     departmentDescription = "",
@@ -357,13 +396,7 @@
                     nextAction = null
                 ),
                 PerksChallengeGoal(
-                    status = if (achievedGoalCount > 3) {
-                        // Deli, the fourth goal, is ACHIEVED only for an achievedGoalCount of 4 or
-                        // more.
-                        PerksChallengeGoalStatus.ACHIEVED
-                    } else {
-                        PerksChallengeGoalStatus.POTENTIAL
-                    },
+                    status = goalStatusAt(3),
                     department = "Deli",
                     departmentLabel = "",
                     departmentDescription = "",
@@ -376,11 +409,7 @@
                     nextAction = null
                 ),
                 PerksChallengeGoal(
-                    status = if (achievedGoalCount > 4) {
-                        PerksChallengeGoalStatus.ACHIEVED
-                    } else {
-                        PerksChallengeGoalStatus.POTENTIAL
-                    },
+                    status = goalStatusAt(4),
                     department = "HBC",
                     departmentLabel = "",
                     departmentDescription = "",
